Every focus mode is currently written out twice in FocusMapping, once for turning an enum value into the camera's string and once for the way back. Only a comment asks that the two lists stay in step, so a forgotten or mistyped entry would break one direction without any error. We want each pairing stated in a single place that serves both directions. Callers must keep getting exactly the results they get today.

The static initializer creates modeToName and nameToMode and then fills them with two separate runs of seven put calls. The second run repeats the first with key and value swapped. The comment above them admits the weakness: a mode added to one map must also be added to the other, or the conversion works in one direction only. Nothing in the code enforces that, and neither the compiler nor class loading would notice a missing or mismatched line.

The failure would also be quiet. formatFocusMode returns null for an enum value without an entry, and parsing a string probably ends in a plain map lookup of the same kind. BaseCameraImpl passes the result of formatFocusMode straight to setFocusMode on the camera parameters, and CameraInfoImpl uses parseFocusMode to interpret mode names. A half-registered mode would therefore surface as a null in one of those places, far from the line that was forgotten.

I want one statement per pair, so I add a small private method, addMapping, that takes the enum value and its string and puts them into both maps. The initializer then becomes seven calls. The other obvious route is to fill modeToName by hand and derive nameToMode by looping over its entries. That removes the same duplication, but it adds a second phase to the initializer and makes the reverse map depend on the loop running after the last put. Searching modeToName backwards for each parse would drop a map altogether, but it turns a direct lookup into a scan for no real gain. Two puts side by side are easier to read than either.

Taking MACRO as an example, today one line puts MACRO to FOCUS_MODE_MACRO in modeToName, and a separate line in the second run puts FOCUS_MODE_MACRO to MACRO in nameToMode. With the new lines, a single addMapping call makes both entries, so the maps hold the same pair as before. The difference shows with an eighth mode. At present, adding it only to the first run gives a working formatFocusMode and no reverse entry; once the pairs go through addMapping, one call registers both directions.

Order matters in one respect: addMapping uses both static maps, so they have to be assigned before the first call. The two assignments already stand at the top of the initializer and stay there, and I say so in the comment because the compiler does not check it through a method call. The method also cannot protect against two enum values sharing one string, where the later call would win in nameToMode. The seven current pairs use seven distinct constants, so this does not arise. The comment demanding two parallel lists stops being true and is replaced, and the class description now says that each pair is named once.

A test should pin down the round trip: for each of the seven modes, formatFocusMode gives the matching Camera.Parameters constant, and parsing that constant gives the same mode back. It is also worth asserting that formatFocusMode still returns null for a value with no entry, since that behaviour is documented and must not shift. The public signatures stay as they are, so neither caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Translates focus modes in both directions between the library's MTCamera.FocusMode enum and the
- * focus-mode strings of android.hardware.Camera.Parameters. Two static maps are filled once in the
- * static initializer; parseFocusMode reads a string reported by the camera into an enum value, and
- * formatFocusMode gives the string to set for an enum value.
+ * focus-mode strings of android.hardware.Camera.Parameters. The static initializer names each pair
+ * once and fills two static maps from it; parseFocusMode reads a string reported by the camera into
+ * an enum value, and formatFocusMode gives the string to set for an enum value.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -20,26 +20,18 @@
     private static final Map<String, MTCamera.FocusMode> nameToMode;
 
     static {
-        // The two maps mirror each other pair for pair, so a mode added to one must also be added
-        // to the other, or the conversion works in one direction only.
+        // Both maps must exist before the first addMapping call, which enters a pair in each of
+        // them.
         modeToName = new HashMap<>();
         nameToMode = new HashMap<>();
 
-        modeToName.put(MTCamera.FocusMode.AUTO, Camera.Parameters.FOCUS_MODE_AUTO);
-        modeToName.put(MTCamera.FocusMode.EDOF, Camera.Parameters.FOCUS_MODE_EDOF);
-        modeToName.put(MTCamera.FocusMode.FIXED, Camera.Parameters.FOCUS_MODE_FIXED);
-        modeToName.put(MTCamera.FocusMode.INFINITY, Camera.Parameters.FOCUS_MODE_INFINITY);
-        modeToName.put(MTCamera.FocusMode.MACRO, Camera.Parameters.FOCUS_MODE_MACRO);
-        modeToName.put(MTCamera.FocusMode.CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        modeToName.put(MTCamera.FocusMode.CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_AUTO, MTCamera.FocusMode.AUTO);
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_EDOF, MTCamera.FocusMode.EDOF);
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_FIXED, MTCamera.FocusMode.FIXED);
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_INFINITY, MTCamera.FocusMode.INFINITY);
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_MACRO, MTCamera.FocusMode.MACRO);
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, MTCamera.FocusMode.CONTINUOUS_PICTURE);
-        nameToMode.put(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, MTCamera.FocusMode.CONTINUOUS_VIDEO);
+        addMapping(MTCamera.FocusMode.AUTO, Camera.Parameters.FOCUS_MODE_AUTO);
+        addMapping(MTCamera.FocusMode.EDOF, Camera.Parameters.FOCUS_MODE_EDOF);
+        addMapping(MTCamera.FocusMode.FIXED, Camera.Parameters.FOCUS_MODE_FIXED);
+        addMapping(MTCamera.FocusMode.INFINITY, Camera.Parameters.FOCUS_MODE_INFINITY);
+        addMapping(MTCamera.FocusMode.MACRO, Camera.Parameters.FOCUS_MODE_MACRO);
+        addMapping(MTCamera.FocusMode.CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        addMapping(MTCamera.FocusMode.CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
 
     public static MTCamera.FocusMode parseFocusMode(String modeName) {
@@ -52,4 +44,10 @@
         // Returns null for any enum value with no entry above.
         return modeToName.get(mode);
     }
+
+    private static void addMapping(MTCamera.FocusMode mode, String modeName) {
+        // Fills both directions together, so that neither map can miss a mode the other one has.
+        modeToName.put(mode, modeName);
+        nameToMode.put(modeName, mode);
+    }
 }
